Two parts of the program ask the configuration class for global values, FISCAL_TYPE and ORACLEHOST, through `ArmConfig.getGlobalValue`. The class has no such method, so that code does not compile. Those values also cannot be changed for one run without editing arm.cfg.

Wanted: a global lookup that behaves as follows.
- A JVM system property of the same name overrides arm.cfg.
- The leading-colon rule of `getProperties(name)` still applies.
- A value can refer to other keys as `${KEY}`, so shared parts such as base directories are written once.
- A loop of references is reported as an error rather than left to hang.

Today the class keeps one static `Properties` object. `getProperties(name)` is the only lookup by key. It reads the raw setting and removes one leading colon if there is one, so ":it" becomes "it" and "::x" becomes ":x". A missing key gives null and an empty value stays empty. There is nothing else. Yet `TryARMPOSManager` reads FISCAL_TYPE through `ArmConfig.getGlobalValue`, and `TryStockOnLine` feeds `getGlobalValue("ORACLEHOST")` into a JDBC-style `Properties`. Neither compiles against this class as it stands. The gap is a missing public entry point, and its name is fixed by those callers.

The name suggests more than a copy of `getProperties(name)`. A value that is "global" to a run should be settable from outside the file. Otherwise the fiscal type or the database host can only change by editing arm.cfg, and every process reading that file is affected.

The JVM already gives a standard per-run override channel: `-DKEY=value` on the command line, readable with `System.getProperty`. So the lookup asks the system properties first. It falls back to the loaded settings only when the system property is absent. I keep this override inside the new method only. `getProperties(name)` and `getProperties()` must keep returning exactly what arm.cfg says, because existing code relies on them. Copying system properties into the shared object at load time would also leak into `getProperties()` and would be wiped again by `load` and `loadfile`. Consulting them at lookup time avoids both problems.

The second part of the feature is `${KEY}` references inside values. The paths in this class are all built from the same "../files/prod" prefix. A configuration that repeats such prefixes in many keys is the usual case where one reference saves duplication.

Expansion resolves each referenced key through the same global rule. So a system property can override a base value, and everything built on it follows. A reference to a key that exists nowhere stays literally as "${KEY}", rather than turning into "null" or vanishing, so the misconfiguration stays visible in the resulting string. An unterminated "${" is left as is. An empty name "${}" is also left as is. That guard matters, because `System.getProperty("")` throws `IllegalArgumentException`, and a stray "${}" in a file should not crash a lookup.

Loops need an explicit answer. A=${A}, or A=${B} with B=${A}, would otherwise recurse until the stack overflows. I carry a set of names currently being resolved down the recursion. If a name is already in the set, I throw `IllegalStateException` naming that key. The name is removed again once its value is finished. That way a key referenced twice side by side, as in X=${B}-${B}, is not mistaken for a loop. I pass the set as a parameter rather than keeping it in a static field, because the properties are static and shared. Lookups from different threads must not see each other's pending names.

The colon rule must be identical in both lookups. So I move it out of `getProperties(name)` into a small private helper and call it from both places. Its comment carries the existing examples, and the behaviour of `getProperties(name)` does not change at all: it is the same null check, length check and first-character test, now behind a method call.

In the global lookup the colon is stripped before expansion. It is also stripped from every referenced value, since those go through the same resolution. This means a system property given as ":TEST" yields "TEST", the same as the file would.

The raw `Enumeration` elsewhere suggests the class is written without generics. I use raw `Set` and `HashSet` and a `StringBuffer` to stay in that style. This needs imports for `java.util.HashSet` and `java.util.Set`. The header comment and the javadoc of the static field also need a sentence each. Otherwise they describe `getProperties(name)` as the only reader and say nothing about system properties taking part.

Take an example. arm.cfg holds BASE=:/opt/arm and LOG_DIR=${BASE}/log. Today `getProperties("LOG_DIR")` returns "${BASE}/log", and still will. With the new lookup, `getGlobalValue("LOG_DIR")` strips no colon from "${BASE}/log". It then resolves BASE to ":/opt/arm", strips that to "/opt/arm", and returns "/opt/arm/log". If the JVM is started with -DBASE=/tmp/arm, the same call returns "/tmp/arm/log", while `getProperties("BASE")` still returns "/opt/arm".

A second example: FISCAL_TYPE missing from both the file and the system properties gives null, the same as `getProperties` does for a missing key. With FISCAL_TYPE=${FISCAL_TYPE} in the file, the call throws `IllegalStateException` with "Circular reference in global value: FISCAL_TYPE".

One edge worth stating is that system property names include JVM entries like "user.dir" and "file.separator". A cfg key spelled exactly like one of those would be shadowed in the global lookup. The keys the program uses are upper-case names like FISCAL_TYPE and ORACLEHOST, so this is probably harmless, and the javadoc states the precedence.

Another edge: `TryStockOnLine` passes the result straight to `Properties.setProperty`, which rejects null. A missing ORACLEHOST will still fail there, as it would with any lookup. That is the caller's concern, not this method's.

A test should pin down the following:
- a plain key equals `getProperties(name)`;
- a system property set with `System.setProperty` wins and is cleared afterwards;
- chained references expand;
- unknown and empty references stay literal;
- an unterminated "${" stays literal;
- repeated references to one key work;
- direct and indirect loops throw.

@@ -4,6 +4,8 @@
  * settings, ignoring read errors, then copies each entry of the JavaPOS XML file into the service
  * loader's entry registry. loadfile and load instead replace the whole Properties object and pass
  * IOException to the caller. getProperties(name) returns a value with one leading colon removed.
+ * getGlobalValue(name) prefers a JVM system property of that name over the settings, removes the
+ * colon the same way and replaces each ${KEY} in the value by the global value of KEY.
  */
 package com.dalnoren;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jpos.config.JposEntryRegistry;
 import jpos.config.simple.SimpleEntry;
@@ -24,7 +28,8 @@
 public final class ArmConfig {
     /**
      * Static, so every instance and static method shares these settings; loadfile and load swap in
-     * a fresh object, dropping earlier keys.
+     * a fresh object, dropping earlier keys. System properties are never copied in; only
+     * getGlobalValue consults them, at lookup time.
      */
     private static Properties properties = new Properties();
 
@@ -124,12 +129,40 @@
      * @return parameter value.
      */
     public static String getProperties(String name) {
-        String retVal = properties.getProperty(name);
-        // e.g. ":it" becomes "it" and "::x" becomes ":x"; a missing key gives null and an empty
-        // value stays empty.
-        if (retVal != null && retVal.length() > 0 && retVal.charAt(0) == ':') {
-            retVal = retVal.substring(1);
-        }
+        return stripColon(properties.getProperty(name));
+    }
+
+
+    /**
+     * Gets a global value. A JVM system property of the same name wins over the settings, one
+     * leading colon is removed as in getProperties(name), and each ${KEY} inside the value is
+     * replaced by the global value of KEY. A reference to an unknown key, an empty ${} and an
+     * unterminated ${ stay as written.
+     *
+     * @param name of key to get the global value for.
+     * @return global value, or null when neither a system property nor a setting has the key.
+     * @throws IllegalStateException when a value refers back to itself through ${KEY}.
+     */
+    public static String getGlobalValue(String name) {
+        return resolveGlobalValue(name, new HashSet());
+    }
+
+
+    /**
+     * Resolves one key; pending holds the keys being resolved further up, to detect loops.
+     */
+    private static String resolveGlobalValue(String name, Set pending) {
+        if (!pending.add(name)) {
+            throw new IllegalStateException("Circular reference in global value: " + name);
+        }
+        String retVal = System.getProperty(name);
+        if (retVal == null) {
+            retVal = properties.getProperty(name);
+        }
+        if (retVal != null) {
+            retVal = expand(stripColon(retVal), pending);
+        }
+        pending.remove(name);
         return retVal;
     }
     
@@ -139,5 +172,51 @@
 	    // loadfile replaces it.
 	    return properties;
 	}
+
+
+    /**
+     * Removes one leading colon, e.g. ":it" becomes "it" and "::x" becomes ":x"; null stays null
+     * and an empty value stays empty.
+     */
+    private static String stripColon(String value) {
+        if (value != null && value.length() > 0 && value.charAt(0) == ':') {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+
+    /**
+     * Replaces each ${KEY} in value by the global value of KEY; unknown keys, ${} and an
+     * unterminated ${ are kept as written.
+     */
+    private static String expand(String value, Set pending) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = value.substring(start + 2, end);
+            String replacement = null;
+            if (key.length() > 0) {
+                replacement = resolveGlobalValue(key, pending);
+            }
+            result.append(value.substring(pos, start));
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
     
 }
